A blank user agent can currently be saved, and once it is stored the getters hand it back instead of falling back to the built-in constant, so `decideUserAgent` can return an empty string. The class also declares the remote configuration keys for the four user agents but cannot apply a remote set in one write. There is no way to return to the built-in defaults. Saving a blank agent should restore the fallback. A remote set should be stored in one commit without blank values wiping working agents. Clearing all stored agents should be possible.

There are four save methods for user agents, one per preference key: messenger tablet, messenger, default tablet and default. Each one chains `putString` on the editor from `UserPreference.getUserPreferencesEditor` and commits straight away. The matching getters read with `getString(key, fallback)`. The fallback is `USER_AGENT_CHROME` for both messenger keys, `USER_AGENT_TABLET` for the default tablet key and `USER_AGENT` for the default phone key. `decideUserAgent` chooses one of these four getters from the level and `Util.isTablet`. BaseActivity and the WebView pager adapter pass its result straight to `setUserAgentString`.

The weakness is in how the getters use the fallback. A shared-preferences fallback applies only when the key is missing, not when the stored value is useless. If anything saves an empty string, or a string of spaces, through `saveDefaultUserAgent`, then `getDefaultUserAgent` returns that string from then on. `USER_AGENT` is never used again. For example, `saveDefaultUserAgent(context, "")` followed by `decideUserAgent(context, "tab")` on a phone returns "" today. That empty string then goes to the WebView as its user agent. The most likely source of such a value is the remote configuration: an unset remote parameter usually comes back as an empty string.

The remote side is also only half built. `USER_AGENT_REMOTE`, `USER_AGENT_TABLET_REMOTE`, `USER_AGENT_MESSENGER_REMOTE` and `USER_AGENT_MESSENGER_TABLET_REMOTE` are declared here, but nothing here links them to the preference keys. Whoever fetches the remote values probably has to call the four save methods one by one, which means four editors and four synchronous commits. Nothing stops that caller from passing blanks. And nothing can undo stored agents except overwriting them with other strings.

I am making three changes to this one area. First, every user agent save goes through one private helper, `saveUserAgent`. It removes the key when the agent is null, empty or only whitespace, and stores it otherwise. Second, a public `applyRemoteUserAgents(Context, Map<String, String>)` takes the remote values keyed by the existing remote key names and stores the non-blank ones through a single editor with one commit. Third, a public `resetUserAgents(Context)` removes all four keys in one commit.

I considered letting the getters treat a blank stored value as missing instead. That would fix reads but would keep junk in the store, and each getter would need the same check repeated four times. Fixing it at write time keeps the getters as they are. Their "falls back when nothing has been saved" comments stay exactly true, because a blank value now simply means nothing is saved. Android's editor already treats `putString(key, null)` as a removal, so extending that to blank strings is consistent with the platform.

Tying remote keys to preference keys needs a single source of truth. I will add a private `String[][] USER_AGENT_KEYS` right under the remote key declarations. Each row pairs a remote key with its preference key. Both the apply method and the reset method loop over this table, so adding a fifth agent later means one new row instead of two separate lists kept in step. The preference keys are constant expressions such as 1 + "#" + "userAgent", so the table's static initialiser has no ordering issues. The stored keys themselves do not change, so values already saved keep working.

Inside `applyRemoteUserAgents`, a missing or blank remote value is skipped, not removed. A partial or broken remote configuration should never replace a working stored agent with the built-in one. Clearing is what the separate reset method is for. The method returns how many agents it stored, and it commits only when that count is above zero, so an empty map or an all-blank map writes nothing. The caller can use the count to decide whether open WebViews need a reload. A null map would throw on `get`, the same way `decideUserAgent` already throws on a null level; I am not adding special handling for that.

Stored values are kept exactly as given, with no trimming. Today "messenger-agent" is saved and read back unchanged, and trimming would not change what the existing tests and the "TestAgent/1.0" setup in the start test read back. Only the decision to store or remove looks at the trimmed string.

For the single-commit paths I need to hold on to the editor instead of chaining calls on it. `getUserPreferencesEditor` probably returns a `SharedPreferences.Editor`, since the file already calls `putBoolean`, `putString`, `putInt` and `commit` on it. It probably creates a fresh editor on each call, so calling it once per key would not batch anything. That is why the new code keeps one local editor, and why `android.content.SharedPreferences` is imported. `java.util.Map` is imported for the parameter type. The blank check is a small private `isBlank` using `trim().isEmpty()`, which keeps the file free of new dependencies.

Worked through the new code, the earlier example `saveDefaultUserAgent(context, "")` removes `USER_AGENT_PREF`. `decideUserAgent(context, "tab")` on a phone then returns the `USER_AGENT` iPhone string. A remote map of {"default_ua": "X", "messenger_ua": "  "} gives a return value of 1. `USER_AGENT_PREF` now holds "X", and the messenger key keeps whatever it held before: "messenger-agent" if that was saved, otherwise nothing, so `USER_AGENT_CHROME` is still returned for MESSAGE on a phone. After `resetUserAgents`, CONVERSATION on a tablet returns `USER_AGENT_CHROME` again, even if "messenger-tablet" had been saved.

Several comments need correcting. The file header says each save method writes one key and commits it; I will add that a blank user agent removes its key, and mention the two new bulk operations. The comment in `saveHDPlayerEnabled` claims every save below follows the same put-and-commit pattern, which will no longer be literally true, so it will point to `saveUserAgent`. The messenger getter comment and the `getDefaultUserAgent` comment speak of a value being saved or the save method being called; they will say a non-blank value. The remote keys comment will note that they key the map given to `applyRemoteUserAgents`.

Callers who pass real agents see no difference. The UserGlobalPreference tests that save "messenger-agent" and "messenger-tablet" and then read them back through `decideUserAgent` still get those strings. The tests that expect `USER_AGENT_CHROME` and `USER_AGENT` before anything is saved still pass. `CheckBadgesTask` only reads the `USER_AGENT_SHARER` constant, which is untouched. None of the public names change.

A test should pin down the following cases. Saving "" and then "   " through each of the four save methods makes the matching getter return its built-in constant. `applyRemoteUserAgents` with a mixed map stores only the non-blank entries, returns their count and leaves the others unchanged. An all-blank map returns 0 and changes nothing. After `resetUserAgents`, `decideUserAgent` gives the built-in constants for both MESSAGE and an ordinary level. Tablet cases can reuse whatever qualifier setup the existing tablet assertion uses.

@@ -2,13 +2,16 @@
  * Reads and writes app-wide settings in the preference store that UserPreference provides: two
  * boolean flags, four user agent strings, the public IP, the advert id and the navigation type.
  * Each save method writes one key through the editor and commits it at once, and each getter
- * supplies a fallback when the key is missing. decideUserAgent picks one of the four user agent
+ * supplies a fallback when the key is missing. Saving a blank user agent removes its key so the
+ * getter falls back again; applyRemoteUserAgents stores a set of remote user agents in a single
+ * commit and resetUserAgents clears all four. decideUserAgent picks one of the four user agent
  * getters from the level and the tablet check. The navigation icon methods combine the stored
  * navigation type with the night and AMOLED flags to choose a drawable.
  */
 package io.friendly.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +19,8 @@
 import io.friendly.util.helper.Build;
 import io.friendly.util.helper.Level;
 import io.friendly.util.helper.Util;
+
+import java.util.Map;
 
 /**
  * Static helpers to read and write global user preferences such as the HD player setting,
@@ -59,13 +64,26 @@
           USER_AGENT_TABLET_PREF = 1 + "#" + "userAgentTablet";
 
   /**
-   * Remote configuration keys for the user agents
+   * Remote configuration keys for the user agents; they key the map given to
+   * applyRemoteUserAgents.
    */
   public static final String
           USER_AGENT_REMOTE = "default_ua",
           USER_AGENT_TABLET_REMOTE = "default_tablet_ua",
           USER_AGENT_MESSENGER_REMOTE = "messenger_ua",
           USER_AGENT_MESSENGER_TABLET_REMOTE = "messenger_tablet_ua";
+
+  /**
+   * Pairs each remote configuration key with the preference key its value is stored under. Both
+   * applyRemoteUserAgents and resetUserAgents walk this table, so a new user agent only needs a
+   * new row here.
+   */
+  private static final String[][] USER_AGENT_KEYS = {
+          {USER_AGENT_REMOTE, USER_AGENT_PREF},
+          {USER_AGENT_TABLET_REMOTE, USER_AGENT_TABLET_PREF},
+          {USER_AGENT_MESSENGER_REMOTE, USER_AGENT_MESSENGER_PREF},
+          {USER_AGENT_MESSENGER_TABLET_REMOTE, USER_AGENT_MESSENGER_TABLET_PREF}
+  };
 
   /**
    * Key for the int navigation type, compared against BOTTOM_FIX_NAVIGATION and
@@ -115,7 +133,8 @@
 
   public static void saveHDPlayerEnabled(Context context, boolean enabled) {
     // commit writes synchronously and returns a success flag that is ignored here; the same
-    // pattern is used by every save method below.
+    // pattern is used by every save method below, the user agent ones going through
+    // saveUserAgent so a blank agent removes its key instead of being stored.
     UserPreference.getUserPreferencesEditor(context).putBoolean(HD_PLAYER, enabled).commit();
   }
 
@@ -136,20 +155,19 @@
   }
 
   public static void saveMessengerTabletUserAgent(Context context, String userAgentTablet) {
-    UserPreference.getUserPreferencesEditor(context).putString(USER_AGENT_MESSENGER_TABLET_PREF,
-            userAgentTablet).commit();
+    saveUserAgent(context, USER_AGENT_MESSENGER_TABLET_PREF, userAgentTablet);
   }
 
   public static String getMessengerTabletUserAgent(Context context) {
     // Both messenger getters fall back to USER_AGENT_CHROME rather than to a tablet or phone
-    // constant, so tablets and phones share one messenger default until a value is saved.
+    // constant, so tablets and phones share one messenger default until a non-blank value is
+    // saved.
     return UserPreference.getUserPreferences(context).getString(USER_AGENT_MESSENGER_TABLET_PREF,
             USER_AGENT_CHROME);
   }
 
   public static void saveMessengerUserAgent(Context context, String userAgent) {
-    UserPreference.getUserPreferencesEditor(context).putString(USER_AGENT_MESSENGER_PREF,
-            userAgent).commit();
+    saveUserAgent(context, USER_AGENT_MESSENGER_PREF, userAgent);
   }
 
   public static String getMessengerUserAgent(Context context) {
@@ -158,8 +176,7 @@
   }
 
   public static void saveDefaultTabletUserAgent(Context context, String userAgentTablet) {
-    UserPreference.getUserPreferencesEditor(context).putString(USER_AGENT_TABLET_PREF,
-            userAgentTablet).commit();
+    saveUserAgent(context, USER_AGENT_TABLET_PREF, userAgentTablet);
   }
 
   public static String getDefaultTabletUserAgent(Context context) {
@@ -169,14 +186,53 @@
   }
 
   public static void saveDefaultUserAgent(Context context, String userAgent) {
-    UserPreference.getUserPreferencesEditor(context).putString(USER_AGENT_PREF,
-            userAgent).commit();
+    saveUserAgent(context, USER_AGENT_PREF, userAgent);
   }
 
   public static String getDefaultUserAgent(Context context) {
     // Falls back to USER_AGENT, so decideUserAgent gives phones this constant for non-messenger
-    // levels until saveDefaultUserAgent is called.
+    // levels until saveDefaultUserAgent is called with a non-blank agent.
     return UserPreference.getUserPreferences(context).getString(USER_AGENT_PREF, USER_AGENT);
+  }
+
+  /**
+   * Stores every user agent found in {@param remoteValues}, which is keyed by the remote
+   * configuration keys (USER_AGENT_REMOTE, USER_AGENT_TABLET_REMOTE, USER_AGENT_MESSENGER_REMOTE
+   * and USER_AGENT_MESSENGER_TABLET_REMOTE). Keys that are missing or whose value is blank leave
+   * the stored agent as it is, so a partial or empty remote configuration never wipes a working
+   * agent. All values are written through one editor and committed once, and nothing is written
+   * when no value qualifies.
+   *
+   * @return the number of user agents that were stored
+   */
+  public static int applyRemoteUserAgents(Context context, Map<String, String> remoteValues) {
+    SharedPreferences.Editor editor = UserPreference.getUserPreferencesEditor(context);
+    int applied = 0;
+    for (String[] keys : USER_AGENT_KEYS) {
+      String value = remoteValues.get(keys[0]);
+      if (isBlank(value)) {
+        continue;
+      }
+      editor.putString(keys[1], value);
+      applied++;
+    }
+    if (applied > 0) {
+      editor.commit();
+    }
+    return applied;
+  }
+
+  /**
+   * Removes all four stored user agents in one commit, so decideUserAgent goes back to the
+   * built-in constants: USER_AGENT and USER_AGENT_TABLET for ordinary levels and
+   * USER_AGENT_CHROME for messenger levels.
+   */
+  public static void resetUserAgents(Context context) {
+    SharedPreferences.Editor editor = UserPreference.getUserPreferencesEditor(context);
+    for (String[] keys : USER_AGENT_KEYS) {
+      editor.remove(keys[1]);
+    }
+    editor.commit();
   }
 
   public static void savePublicIp(Context context, String publicIp) {
@@ -251,4 +307,23 @@
     return icon;
   }
 
+  /**
+   * Stores {@param userAgent} under {@param key} as given, or removes the key when the agent is
+   * null, empty or only whitespace, so the matching getter falls back to its built-in constant
+   * instead of handing an empty user agent to the WebView.
+   */
+  private static void saveUserAgent(Context context, String key, String userAgent) {
+    SharedPreferences.Editor editor = UserPreference.getUserPreferencesEditor(context);
+    if (isBlank(userAgent)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, userAgent);
+    }
+    editor.commit();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
